The objects layer always lets every gesture act on the selected object: one finger drags it, and two fingers both scale and turn it. An editor cannot keep an object upright, keep its size fixed, or pin it in place while still letting the user select it. It has to accept all three gestures or none. The editor should be able to switch dragging, scaling and turning on or off separately. All three stay on unless the editor asks otherwise, so that screens which do not care keep today's behaviour exactly.

Today the touch handling in onTouchEvent has a fixed shape. A down on an object selects it and records the finger. A pointer going down or up only sets restart. Every move then applies whatever the finger count implies. With two or more pointers it calls object.scale(dist / lastDist), as long as both distances are positive, and it always calls object.rotate(angle - lastAngle). With one pointer it calls object.translate with the finger's movement. Nothing outside the view can influence any of this. The only public knobs are the factory and the selection listener.

That is a gap for an editor that holds text, balloons and stamps. A caption may need to stay level even while the user pinches it bigger. A stamp may need to keep its size. Some object may need to stay where it was placed. The user still has to be able to select it, so that the editor's selection actions apply to it. Turning the view's touch handling off entirely would also stop selection. So the editor needs per-gesture switches, not an all-or-nothing choice.

I want three independent booleans on the view: one for dragging with one finger, one for scaling with two, and one for turning with two. Each gets a setter and a getter, named in the usual Android style: setDragEnabled and isDragEnabled, setScaleEnabled and isScaleEnabled, setRotateEnabled and isRotateEnabled. All three fields start at true. Callers that never touch them, which today means both edit activities, keep getting exactly the behaviour they have now. That matters because those activities only add, remove, reorder, select and save objects. They would be surprised if any gesture changed under them.

I considered one mode value, an enum or a bit mask of allowed gestures. The code itself pulls the other way. The move branch already splits into a two-finger case and a one-finger case, and the two-finger case already treats scale and rotate as two separate statements. Plain booleans fit each of those spots directly and read naturally at the call site. An enum would need values for combinations and invent a new type for a small option. I also chose not to make the switches per object through the DrawableObject interface. That interface is implemented elsewhere, and changing it would ripple into every object class. The need is about what the editor allows on this layer, so the view is the right owner.

Inside the move branch, the scale call gains a check of scaleEnabled on top of its existing lastDist > 0 and dist > 0 guard. The rotate call is wrapped in a check of rotateEnabled. The one-finger translate runs only when dragEnabled is set. The bookkeeping below stays as it is: lastX, lastY, lastDist and lastAngle are still recorded on every move, whatever the switches say. That is deliberate. If an editor turns rotation back on in the middle of a gesture, the next delta is measured from the latest angle, not from some stale value. A stale value would make the object jump by the whole turn the fingers made while the switch was off.

The current code calls invalidate() on every move that is not a restart, even though nothing may change. With the switches that happens more often. A pinned object being "dragged" would redraw on every move event for no reason. I want the branch to note whether it actually scaled, turned or moved the object, and invalidate only then. With all switches on the result is the same as now. This holds even for a two-finger move where lastDist or dist is zero: rotate is still called and changed is still set, so it still redraws. That matches the current behaviour.

Selection must not depend on the switches. The down branch still finds the top object under the finger, selects it, notifies the listener if the selection changed and keeps the touch by returning true. Pointer down and up still set restart. A touch on empty space still returns false and leaves the selection alone. So an object that can neither move, scale nor turn can still be selected, reordered with moveObjectUp and moveObjectDown, or removed, which is the point of the option.

Take a worked example with two fingers. They start at (0, 0) and (100, 0), giving dist 100 and angle 0. Then the second finger moves to (0, 150), giving dist 150 and angle 90. Today that move calls scale(1.5) and rotate(90). With rotation switched off, it calls only scale(1.5) and the object stays level. lastAngle still becomes 90, so a later move to (0, 200) with rotation switched back on rotates by 0, not by 90. With scaling off instead, the same first move calls rotate(90) only, and lastDist still becomes 150.

A one-finger example: the object is selected at (50, 50) and the finger moves to (70, 40). Today that translates by (20, -10) and redraws. With dragging off, nothing is translated and nothing redraws. lastX and lastY still become 70 and 40. If dragging is switched back on during the same touch, the next delta therefore starts from there.

The class comment says a touch on an object keeps the touch, and that one finger drags it while two fingers scale and turn it. That is still the default but no longer always true, so the comment needs a clause saying each gesture can be switched off and that selection works regardless. The new fields and setters get short comments in the file's style: tabs, javadoc sentences starting with a capital, and "On by default" stated once per setter.

Nothing else has to change. saveState and restoreState store objects, not view settings. The switches are configuration the editor sets in code, probably right where it sets the factory and the listener, so persisting them would be wrong. The views below still get untouched-object touches exactly as before, because the early false return on the down is unchanged.

A test should pin down a few things. With defaults, a one-finger move translates and a two-finger move both scales and rotates, as today. Each switch blocks only its own gesture. A disabled gesture still advances lastX, lastY, lastDist and lastAngle, so re-enabling it mid-touch does not jump. A down on an object still selects it and notifies the listener with all three switches off. A move that applies nothing does not invalidate.

@@ -18,8 +18,9 @@
 /**
  * Holds the text, balloon and stamp objects drawn over the picture, first one at the bottom. A
  * touch on an object selects the top one under the finger and keeps the touch: one finger drags
- * it, two fingers scale and turn it. A touch on no object is left to the views below, and the
- * selection stays as it is. The listener hears of every change of selection.
+ * it, two fingers scale and turn it. Dragging, scaling and turning can each be switched off; a
+ * touch on an object still selects it then. A touch on no object is left to the views below, and
+ * the selection stays as it is. The listener hears of every change of selection.
  */
 public class ObjectsView extends View {
 	private static final String STATE_KEY = "ObjectsView.objects";
@@ -29,6 +30,13 @@
 	private ObjectSelectionListener listener;
 	private ObjectFactory factory;
 
+	/** Whether one finger may drag the selected object */
+	private boolean dragEnabled = true;
+	/** Whether two fingers may scale the selected object */
+	private boolean scaleEnabled = true;
+	/** Whether two fingers may turn the selected object */
+	private boolean rotateEnabled = true;
+
 	/** The last finger position, and the last distance and angle between two fingers */
 	private float lastX, lastY, lastDist, lastAngle;
 	/** Set when the number of fingers changes: the next move only records where they are */
@@ -44,6 +52,36 @@
 
 	public void setOnObjectSelected(ObjectSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets one finger drag the selected object, or not. On by default; when off, a touch on an
+	 * object still selects it.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/** Lets two fingers scale the selected object, or not. On by default. */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/** Lets two fingers turn the selected object, or not. On by default. */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 
 	public void addObject(DrawableObject object) {
@@ -200,16 +238,25 @@
 				float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
 
 				if (!restart) {
+					boolean changed = false;
 					if (two) {
-						if (lastDist > 0 && dist > 0) {
+						if (scaleEnabled && lastDist > 0 && dist > 0) {
 							object.scale(dist / lastDist);
+							changed = true;
 						}
-						object.rotate(angle - lastAngle);
-					} else {
+						if (rotateEnabled) {
+							object.rotate(angle - lastAngle);
+							changed = true;
+						}
+					} else if (dragEnabled) {
 						object.translate(event.getX() - lastX, event.getY() - lastY);
+						changed = true;
 					}
-					invalidate();
+					if (changed) {
+						invalidate();
+					}
 				}
+				// Recorded even for switched-off gestures, so switching one on mid-touch does not jump
 				restart = false;
 				lastX = event.getX();
 				lastY = event.getY();
